The update-flow tests repeat their setup and waiting code. Both download tests mount external storage, work out the apk path, fetch the notification manager and wait for the finished notification, and each does it differently. The sized download accepts a finished notification that sits beside others, while the unsized one requires it to be the only one. The chunked stub server is built inline with its chunk sizes buried in the handler. Bring these steps into one shared form so both tests set up and judge a finished download the same way, with no check dropped.

Two tests in this class drive DownloadService directly. Both mark external storage as mounted with ShadowEnvironment and build the path of the saved apk under external storage as "cotton/guanjia.apk". Both also cast service.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager and then wait for the notification that marks a finished download. Each test spells all of this out on its own, and the pieces are not even written in the same order.

The waiting is where the two copies really differ. The sized-download test uses a one-slot Notification array that the lambda fills. Its loop goes over every posted notification and keeps the last one whose contentIntent is non-null, and the wait ends once the slot is filled. The unsized-download test waits for shadowOf(nm).size() == 1 with the first notification carrying a content intent. So the same event, "the download finished", is recognised by two different rules. The first rule passes even if a progress notification is still posted next to the finished one. The second rule does not.

The unsized test also builds its HttpServer inline. That covers the create call, the context, a handler that writes 1024 bytes, flushes, sleeps 500 ms, writes 2000 bytes and closes, and then the start call. The two sizes that matter, and that the final length check of 3024 rests on, are hidden inside the handler body.

My plan is a few small private helpers placed next to updateDialog and openIndexAndCheck. The first marks storage mounted and returns the apk File. The second returns the service's NotificationManager. The third waits for the finished notification and returns it. The fourth starts a chunked server from a path and a list of chunk sizes. Both tests then read as their steps rather than as plumbing.

For the apk path, I keep the mount and the path together in one helper, because the path only means something once storage is mounted. I do not fold the service creation into it. The unsized test runs mkdirs on the apk's parent before it builds the service, and the sized test does not call mkdirs at all. Keeping the helper to "mount and tell me the path" preserves both orders exactly: mount, path, mkdirs, build in the second test, and login, mount, build in the first.

The waiting rule needs a decision, and I cannot loosen the stricter one. The unsized test must keep requiring that exactly one notification is posted and that it has a content intent. So the shared wait uses that rule: size() == 1 and getAllNotifications().get(0).contentIntent != null, and it returns get(0). For the unsized test, nothing changes. For the sized test, the rule becomes stricter. A finished notification no longer counts while a progress notification is still around, which matches what the unsized test already expects of the same service.

The service probably posts progress and completion under one id, so replacing one with the other is normal. That is the behaviour the second test already depends on. This also removes the one-slot array trick, because the wait no longer has to hand anything out of the lambda. After the wait returns, the notification list is read once more. The download has ended by then, so the list should not change again.

An example shows the difference. Suppose the manager holds a progress notification with a null contentIntent and a finished one with an intent. Under the present lines the sized test stops waiting and uses the finished one. Under the new rule it keeps waiting until the progress notification is gone, and then returns the single finished one. Now suppose the list holds only the finished notification. Both the present and the new lines return it at once.

The chunked server helper takes a path and varargs chunk sizes. It sends headers with length 0, which makes HttpServer send the body chunked. It writes each chunk as that many zero bytes and flushes it. It sleeps 500 ms before every chunk after the first, and then closes the exchange. It also starts the server and returns it, so the test still reads the port and stops the server itself.

One small difference from the inline handler is an explicit flush after the last chunk. The original relies on close to flush the final 2000 bytes. Flushing first sends the same bytes in the same order, so the client sees the same body. The sleep keeps the same catch, which wraps InterruptedException in a RuntimeException. The helper declares IOException because HttpServer.create throws it, so java.io.IOException has to be imported.

With the call chunkedServer("/a.apk", 1024, 2000), the client gets 1024 zero bytes, a 500 ms gap, and then 2000 more. The file must reach 1024 + 2000 = 3024 bytes before the finished notification counts. That is the same pair of chunks and the same total the test asserts today. The comment above the call now states the sizes and the pause, so the 3024 check reads against visible numbers. The comment about the finished notification waiting for both chunks stays beside the length check.

In the sized test, the try block that compares the stub's apk bytes with the saved file keeps using the apk variable. That variable now comes from the mount helper at the top of the test instead of being built after the wait. The later line that reads the PendingIntent's saved intent takes contentIntent from the returned Notification instead of from done[0]. Everything after that is unchanged: the InstallApkAct component check, building the activity, and the ACTION_VIEW, Uri.fromFile(apk) and package-archive type asserts.

I am not touching download(), updateDialog or openIndexAndCheck, and the third test does not use any of the new helpers. Context, Environment and ShadowEnvironment are still imported and still used, now inside the helpers. The failed-download half of the second test keeps its toast wait and its assertEquals(0, shadowOf(nm).size()). Only the way nm is obtained changes.

What the tests pin down after this is the same as before, plus one thing. A finished download of either kind is recognised only when its notification is the sole one posted. The unsized download must write all 3024 bytes before that happens. The sized download must save exactly the stub's bytes and hand them to the installer.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -73,10 +74,56 @@
 		return index;
 	}
 
+	/** Marks external storage as mounted and returns where the download saves the apk. */
+	private static File mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return new File(Environment.getExternalStorageDirectory(), "cotton/guanjia.apk");
+	}
+
+	/** The notification manager the service posts its download notifications to. */
+	private static NotificationManager notificationManager(DownloadService service) {
+		return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Waits until the finished download's notification, recognised as the one that has a content
+	 * intent, is the only notification posted, and returns it.
+	 */
+	private Notification waitForFinishedNotification(NotificationManager nm) {
+		waitFor(() -> shadowOf(nm).size() == 1 && shadowOf(nm).getAllNotifications().get(0).contentIntent != null);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/**
+	 * Starts a local server that answers path without a length: a length of 0 makes HttpServer send
+	 * the body chunked. Each chunk is that many zero bytes, flushed on its own, with a 500 ms pause
+	 * before every chunk after the first.
+	 */
+	private static HttpServer chunkedServer(String path, int... chunks) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, ex -> {
+			ex.sendResponseHeaders(200, 0);
+			for (int i = 0; i < chunks.length; i++) {
+				if (i > 0) {
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						throw new RuntimeException(e);
+					}
+				}
+				ex.getResponseBody().write(new byte[chunks[i]]);
+				ex.getResponseBody().flush();
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void newVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		loginAs("buyer", "123456");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = mountStorage();
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		Intent bind = new Intent(app, DownloadService.class);
 		// Makes any bindService for a DownloadService intent receive this service's binder, since
@@ -97,19 +144,7 @@
 			}
 		}
 
-		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A one-slot array lets the lambda hand out the notification; the finished download is
-		// recognised as the notification that has a content intent.
-		Notification[] done = new Notification[1];
-		waitFor(() -> {
-			for (Notification n : shadowOf(nm).getAllNotifications()) {
-				if (n.contentIntent != null) {
-					done[0] = n;
-				}
-			}
-			return done[0] != null;
-		});
-		File apk = new File(Environment.getExternalStorageDirectory(), "cotton/guanjia.apk");
+		Notification done = waitForFinishedNotification(notificationManager(service));
 		// The saved file must match byte for byte what the stub serves at the apk URL named in the
 		// version file.
 		try (InputStream in = new URL(StubServer.baseUrl() + "/mobile/guanjia.apk").openStream()) {
@@ -119,7 +154,7 @@
 		// Follows a tap on the notification: the PendingIntent's saved intent must target
 		// InstallApkAct, and launching that activity with it must start an ACTION_VIEW of the apk
 		// file with the package-archive MIME type.
-		Intent open = shadowOf(done[0].contentIntent).getSavedIntent();
+		Intent open = shadowOf(done.contentIntent).getSavedIntent();
 		assertEquals(InstallApkAct.class.getName(), open.getComponent().getClassName());
 		Activity install = Robolectric.buildActivity(InstallApkAct.class, open).setup().get();
 		Intent installer = shadowOf(install).getNextStartedActivity();
@@ -138,37 +173,22 @@
 
 	@Test
 	public void failedOrUnsizedDownloadEndsItsNotificationRightly() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File apk = new File(Environment.getExternalStorageDirectory(), "cotton/guanjia.apk");
+		File apk = mountStorage();
 		apk.getParentFile().mkdirs();
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager(service);
 		download(service, StubServer.baseUrl() + "/mobile/none.apk");
 		// A URL the stub does not serve must end in the fail toast and leave no notification
 		// behind.
 		waitForToast(app.getString(R.string.main_update_nofication_download_fail));
 		assertEquals(0, shadowOf(nm).size());
 
-		// A server that sends no length: the download is done only when the whole file is in.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A length of 0 makes HttpServer send the body chunked. The handler writes 1024 bytes,
-		// pauses 500 ms, then writes 2000 more, so a download that ended after the first chunk
-		// would leave a short file.
-		server.createContext("/a.apk", ex -> {
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write(new byte[1024]);
-			ex.getResponseBody().flush();
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			ex.getResponseBody().write(new byte[2000]);
-			ex.close();
-		});
-		server.start();
+		// A server that sends no length: the download is done only when the whole file is in. The
+		// body comes as 1024 bytes and, 500 ms later, 2000 more, so a download that ended after the
+		// first chunk would leave a short file.
+		HttpServer server = chunkedServer("/a.apk", 1024, 2000);
 		download(service, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk");
-		waitFor(() -> shadowOf(nm).size() == 1 && shadowOf(nm).getAllNotifications().get(0).contentIntent != null);
+		waitForFinishedNotification(nm);
 		server.stop(0);
 		// 1024 + 2000 = 3024: the finished notification may only appear once both chunks are on
 		// disk.
